When the iterator has no elements at the moment emission starts, both delivery paths still call next() first. A standard iterator then throws NoSuchElementException, and the subscriber gets onError instead of onComplete. An empty source should complete normally, and next() should not be called at all in that case. If hasNext() throws at that point, the subscriber should get that error, with the same fatal-error filtering used elsewhere. Non-empty iterators must behave exactly as they do today, including completing right after the last element even when no further demand is outstanding.

Both slowPath and fastPath use the same step order on every pass: check cancelled, call iterator.next(), check cancelled, reject a null, hand the value to tryOnNext, check cancelled, then call iterator.hasNext() and complete if it returns false. The comment above the slowPath loop admits the weak spot. next() comes before any hasNext() check, so the loop "relies on an element being available when it starts". The fastPath inner loop has the same order and the same reliance, and no comment says so.

That reliance is only a convention. Nothing in this class enforces it. Take an iterator over an empty collection. The first thing either path does is call next(). The Iterator contract says next() throws NoSuchElementException when nothing is left. The catch block passes that throwable to Exceptions.throwIfFatal. A NoSuchElementException is an ordinary runtime exception and is probably not treated as fatal. In slowPath the code breaks out of the loop and calls downstream.onError(error). In fastPath it calls downstream.onError(error) and returns. An empty sequence therefore ends as a failure, when the correct result is a plain onComplete.

Two examples make the difference concrete. With an empty list's iterator and an unbounded request, slowPath today delivers onError carrying a NoSuchElementException. With the same iterator and a request of 1, fastPath does the same, and the request counter is never decremented. After the fix, both cases call hasNext() once, get false, and deliver onComplete. next() is never touched. With a one-element iterator holding a and a request of 1, today's sequence is next() giving a, then tryOnNext(a), then hasNext() giving false, then onComplete. After the fix there is one extra hasNext() call up front that returns true, and then the same sequence follows.

The callers construct this subscription directly from an iterator: the source calls onSubscribe(new IteratorSubscription2<T>(s, iter)). That source probably handles the empty case itself before subscribing. Even so, the class is public, its constructor takes any iterator, and its own comment names the precondition rather than guarding it. Making the class correct on its own is cheap. When the caller has already checked, the only cost is a second hasNext() on an iterator already known to have an element. For a well-behaved iterator, calling hasNext() again without an intervening next() is idempotent.

The loop order itself suggests one alternative: move hasNext() to the top of every pass, so each pass asks first and then calls next(). I am rejecting that. The current order has a useful property. Right after the last element is handed over, hasNext() runs and onComplete goes out immediately, even when the delivered element used up all demand in fastPath. With hasNext() first, a fastPath call that exactly exhausts demand on the final element would leave the loop without learning the iterator is finished. Completion would then wait for a further request() that may never come. That is a real behavioural regression for non-empty sources, and the task says to avoid it.

So the empty check only needs to happen once, before the first next(). After that, the existing post-delivery hasNext() carries the guarantee: whenever a pass starts, the previous pass has just seen hasNext() return true. I will put the check in one private helper that both paths call before entering their loops. It returns true when emission may proceed and false when it has already ended things. It has three ways to end things: it returns quietly if cancellation is already set, it calls onError if hasNext() throws, and it calls onComplete if hasNext() returns false. The completion branch rechecks cancelled first, matching the existing "!this.cancelled then onComplete" pattern in both loops. The error branch calls throwIfFatal and then onError without a cancellation recheck, which matches how the loops treat a throwing hasNext() today.

fastPath can run many times over a subscription's life, once per request that raises the counter from zero. So the helper needs to remember that the first check succeeded. Otherwise every later request would cost another hasNext() call. A plain boolean instance field is enough. It starts false, is set to true once the first hasNext() answers true, and is read at the top of the helper to skip straight to "proceed". Plain access should be safe. The paths are probably serialised through the atomic request counter inherited from IteratorBase, since fastPath ends with addAndGet and a new drain only starts after the counter moves up from zero. That atomic handoff should give the next drain thread a happens-before edge over the previous drain's write. I still need to confirm that IteratorBase enters these methods only on that transition, but this is the same assumption the loops already make for the iterator itself.

In slowPath, the helper call goes after the local variables are copied and before the loop. The comment above the loop is no longer true, so I will rewrite it to say that the first hasNext() happens once before the loop, and that each pass therefore begins with next(). In fastPath, the call goes at the very top, before the outer while. The outer loop's later iterations come only from the reread-and-subtract logic, which runs after elements were delivered, so the flag is already set by then. Returning early from fastPath without subtracting from the counter is fine. Both early exits are terminal or cancelled, and the loops already return without subtracting in those cases.

The class header comment describes the contract, so it should also gain a sentence saying that an iterator empty at the start completes the subscriber without next() being called. The sentence about rechecking the cancelled flag around every call stays accurate, because the helper checks cancelled before hasNext() and again before onComplete.

Edge cases I have considered: an iterator whose first hasNext() throws now reports that throwable instead of whatever next() would have thrown. That is the right error to surface. It is the first call that failed, and it goes through throwIfFatal like every other iterator throwable here. If cancellation is already set on entry, neither hasNext() nor next() is called, which is consistent with the loops' first action today. If cancellation arrives during the initial hasNext(), the helper returns before next(): on true, the loop's own cancelled check at the top catches it, and on false, completion is suppressed. An iterator that returns null as its first element still reaches the existing null check and gets a NullPointerException with the same message.

Nothing that callers compile against changes. The constructor signature, the public downstream field, and the overridden method signatures stay the same. The new field and helper are private. Non-empty iterators keep their exact signal sequence: the same onNext values, completion in the same place, and the same error texts. The one observable difference for them is the extra hasNext() call at the start.

Tests should cover these cases. An empty iterator under slowPath and under fastPath with a bounded request should produce onComplete, with no onError and no next() call; a counting iterator can assert that next() ran zero times. An iterator whose first hasNext() throws should surface exactly that exception. A single-element iterator requested one at a time should still complete right after the element without a second request. And a multi-element iterator drained across several small requests should call hasNext() only once more in total than it does today, which shows the flag stops repeated up-front checks on later fastPath entries.

@@ -3,7 +3,8 @@
  * (slowPath) or bounded by the requested count (fastPath). Both paths recheck the shared cancelled
  * flag around every call into the iterator or subscriber. A null element is reported as
  * NullPointerException, and throwables from next() or hasNext() go through Exceptions.throwIfFatal
- * before reaching onError.
+ * before reaching onError. An iterator that has no element when emission begins completes the
+ * subscriber without next() ever being called.
  */
 package unnamed;
 
@@ -12,10 +13,46 @@
 public final class IteratorSubscription2<T> extends IteratorBase<T> {
 
     public final ItemSubscriber<? super T> downstream;
+
+    // Set once the first hasNext() has returned true; from then on every pass starts right after a
+    // hasNext() that returned true, so the check is not repeated on later requests.
+    private boolean firstChecked;
 
     public IteratorSubscription2(ItemSubscriber<? super T> downstream, Iterator<? extends T> iterator) {
         super(iterator);
         this.downstream = downstream;
+    }
+
+    // Asks the iterator once whether it holds any element before the first next() call. Returns
+    // true if emission may go on; otherwise the subscription was cancelled, or the subscriber has
+    // already been completed (empty iterator) or failed (hasNext threw).
+    private boolean checkFirst(Iterator<? extends T> iterator, ItemSubscriber<? super T> downstream) {
+        if (this.firstChecked) {
+            return true;
+        }
+
+        if (this.cancelled) {
+            return false;
+        }
+
+        boolean hasFirst;
+        try {
+            hasFirst = iterator.hasNext();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            downstream.onError(error);
+            return false;
+        }
+
+        if (!hasFirst) {
+            if (!this.cancelled) {
+                downstream.onComplete();
+            }
+            return false;
+        }
+
+        this.firstChecked = true;
+        return true;
     }
 
     @Override
@@ -27,8 +64,12 @@
         Throwable error;
         boolean hasNext;
 
-        // next() is called before any hasNext() check, so the loop relies on an element being
-        // available when it starts; it ends only on cancellation, completion or error.
+        if (!checkFirst(iterator, downstream)) {
+            return;
+        }
+
+        // The first hasNext() check happens once before the loop, so each pass starts with next();
+        // the loop ends only on cancellation, completion or error.
         while (true) {
             if (this.cancelled) {
                 return;
@@ -83,6 +124,11 @@
     public final void fastPath(long emittedCount) {
         Iterator<? extends T> iterator = this.iterator;
         ItemSubscriber<? super T> downstream = this.downstream;
+
+        // An empty iterator completes here instead of failing on the first next().
+        if (!checkFirst(iterator, downstream)) {
+            return;
+        }
 
         long emittedCount2;
         while (true) {
